Today a batch of image uploads falls apart as soon as one request misbehaves. A single dropped connection or rejected file leaves the batch short forever: the sorted result never reaches the screen and the user has no way to finish the batch short of starting over. Also, if a new batch starts while answers for the previous one are still on the way, those late answers count toward the new batch and can mix old images into its result. Network hiccups should be retried automatically. Files that still fail should be resendable through a public `retryFailedUploads()` method that completes the same batch, with `hasFailedUploads()` to ask whether any remain. Late answers from a replaced batch should be ignored.

The presenter starts one request per file in uploadFiles. Every answer goes to handleUploadResponse and every thrown error goes to handleError, and all of them share uploadedCount, totalCount and uploadedFiles. Only a response with code "0" increments uploadedCount. The result is sorted and handed to showUploadResult only when uploadedCount equals totalCount. A rejected file calls view.handleError and is not counted. A network error calls view.getNetFail and is not counted either. Either way the equality can never become true for that batch, and the comment in the else branch admits as much.

Take three files a, b, c where b's request drops once on a flaky connection. Today a and c succeed, uploadedCount ends at 2 with totalCount 3, getNetFail fires once, and the batch is stuck. The only way out is another call to uploadFiles, which resets everything and sends all three files again, including the two that already made it.

The second weakness is in the shared counters. uploadFiles resets uploadedCount, totalCount and the list, but the requests of the earlier batch keep running, and their lambdas still call handleUploadResponse on the same fields. Say batch one sends three files and batch two is started with two files before batch one has answered. A late success from batch one bumps uploadedCount of batch two and adds its bean, with a listOrder computed against batch one's paths. Batch two can then hit 2 == 2 with one foreign bean and one of its own, and show that mixture. A late network error from batch one also triggers getNetFail, which the user would read as a failure of the new batch.

I want to fix both in one coherent rework of the sending path. First, every batch gets an identity: an int batchId that uploadFiles increments. Every request captures the value it was started with, and both handlers return early when the captured value no longer equals batchId. This beats trying to dispose the old requests. The disposables container comes from the base holder and is probably shared with whatever else the holder runs, so clearing it here could cancel unrelated work. A stale answer that is ignored costs nothing.

Second, sending a single file moves into a private uploadSingleFile(batch, index, attempt). Both a fresh batch and any resend then go through identical code: the same multipart part named "file" with the file's own name, the same type, the same transformers, and the disposable added to disposables as before. For that, the presenter has to remember the batch's type and paths, so batchType and batchPaths become fields. I copy the paths into a new ArrayList rather than keep the caller's list. A caller might clear or reuse its list after the call, and resends hours later must still find the same files at the same indexes. The lambda still passes a list of paths into handleUploadResponse. The file-name matching that recovers listOrder therefore works exactly as now, including the rule that with duplicate names the last match wins. I deliberately leave that loop untouched.

Third, the two kinds of failure are handled differently on purpose. A thrown error is usually transient: a timeout, a dropped connection, a DNS blip. So handleError resends the same index with attempt + 1 while attempt is below MAX_AUTO_RETRIES, which is 2. A file therefore gets at most three tries before the presenter gives up. A response with a code other than "0" is the server's answer about this particular file. Resending it blindly would most likely get the same answer and bother the user with the same message three times. So it is not retried automatically. I considered adding a delay between automatic resends. But the request chain's exact observable type is only known through the api interface, and a timer would need scheduler handling the file does not do anywhere else. An immediate resend is enough for the common short outage.

Fourth, whenever the presenter gives up on a file, after the last network retry or on a server rejection, it records the file's index in failedIndexes. The view is still told exactly as today: getNetFail once for the file in the network case, and handleError with the code and message in the rejection case. The new public retryFailedUploads copies and clears failedIndexes, then resends each of those indexes with attempt 0 under the current batchId. It does not touch uploadedCount, totalCount or uploadedFiles. The successes already collected stay, and once the resent files succeed the count reaches totalCount and the usual sort-and-show path runs. hasFailedUploads lets a view decide whether to offer a retry button. Both are additions only, so nothing existing changes for callers that never call them.

Back to the example with a, b, c. With the new lines, b's first failure is caught in handleError with attempt 0 and resent with attempt 1. If that succeeds, uploadedCount goes to 3 and the list is sorted by listOrder back to a, b, c and shown. getNetFail is never called. If b keeps failing, attempts 0, 1 and 2 are used, then index 1 lands in failedIndexes and getNetFail fires once, just as it fires once today. A later call to retryFailedUploads sends b again, and on success the same batch completes with all three beans.

For the stale case, batch one has batchId 1 and batch two has batchId 2. Batch one's late success reaches handleUploadResponse with batch 1, which differs from batchId 2, so it returns before touching any counter. Batch two completes only on its own two answers. A late network error from batch one is dropped the same way. It neither triggers getNetFail nor starts a resend of a file from a list that is no longer current.

Edge cases. If retryFailedUploads is called before any batch or when nothing failed, it returns without doing anything, because batchPaths is null or failedIndexes is empty. If uploadFiles is called with an empty list, totalCount is 0 and nothing is sent, exactly as before; no result is shown. A file cannot appear twice in failedIndexes from one chain of attempts, since a chain ends either in a success or in a single give-up. retryFailedUploads clears the list before resending, so a second give-up records it once again. A retry that is still running when a new batch starts is ignored like any other stale answer. Everything probably runs on the main thread, because the existing transformer from apiClient likely observes there and retryFailedUploads is called from UI code. So the plain ArrayList and int fields need no locking, as with the existing fields.

Callers keep working as they are. One screen clears the result list and then calls uploadFiles, and clearUploadedFiles keeps its meaning. The other two go through compressAndUpload, whose calls to uploadFiles I leave alone. The changes a caller notices are these: a brief network error no longer surfaces at all if an automatic resend succeeds, late answers from a replaced batch no longer reach the view, and the two new public methods exist.

Comments need mending in several spots. The class header says a new batch merely resets the three fields; it must now say that late answers are ignored and failed files can be resent. The uploadFiles doc must mention the batch reset of the failure list. The else-branch comment in handleUploadResponse must say that the file waits for a resend instead of claiming the batch can never finish.

A test should pin down several behaviours. A batch whose second request errors once and then succeeds ends with showUploadResult receiving all beans in path order and no getNetFail. A request that errors three times produces exactly one getNetFail and leaves hasFailedUploads true. After that, retryFailedUploads followed by a success produces showUploadResult for the full batch. A server rejection is not resent automatically but is resent by retryFailedUploads. Finally, a success delivered for batch one after uploadFiles has started batch two changes neither uploadedCount nor the list of batch two.

@@ -4,7 +4,9 @@
  * folder on a worker thread; uploadFiles then sends every file listed there. uploadedCount,
  * totalCount and uploadedFiles are shared by all responses of the current batch. Each success adds
  * one bean, and when the count reaches the total the list is sorted by listOrder and shown.
- * uploadFiles resets all three, so starting a new batch discards the previous batch's progress.
+ * uploadFiles resets all three and starts a new batch; answers still arriving for an earlier batch
+ * are ignored. Network errors are resent automatically a few times. Files the batch gives up on are
+ * remembered and can be resent with retryFailedUploads, which completes the same batch.
  */
 package com.xc.teacher.presenter;
 
@@ -33,6 +35,11 @@
 import okhttp3.RequestBody;
 
 public class UploadPresenter extends RequestHolder {
+    /**
+     * How many extra times a file is resent automatically after a network error before the batch
+     * gives up on it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     private UploadView view;
     /**
      * Counts the successful responses of the current batch; it is compared with totalCount to
@@ -40,6 +47,17 @@
      */
     private int uploadedCount;
     private int totalCount;
+    /**
+     * Identifies the current batch. Every request remembers the value it was started with, and a
+     * response or error carrying an older value is ignored.
+     */
+    private int batchId;
+    private String batchType;
+    private List<String> batchPaths;
+    /**
+     * Indexes into batchPaths of the files the current batch has given up on.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<Integer>();
 
     /**
      * Reset when compression ends, so the upload log measures only the upload part.
@@ -113,34 +131,78 @@
     }
 
     /**
-     * Precondition: paths is not null. Each request is independent, so responses may arrive in any
-     * order; handleUploadResponse recovers listOrder by file name.
+     * Precondition: paths is not null. Starts a new batch: the counters, the result list and the
+     * list of failed files are reset, and answers still arriving for an earlier batch are ignored.
+     * Each request is independent, so responses may arrive in any order; handleUploadResponse
+     * recovers listOrder by file name.
      */
     public void uploadFiles(final String type, List<String> paths) {
+        batchId++;
+        batchType = type;
+        batchPaths = new ArrayList<String>(paths);
         totalCount = paths.size();
         uploadedCount = 0;
         clearUploadedFiles();
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is named "file" and carries the file's own name, which handleUploadResponse
-            // matches against originalFilename.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-            RetrofitClient.getInstance();
-            Disposable disposable = RetrofitClient.create(FileUploadApi.class)
-                    .uploadFile(type, part)
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(apiClient.transformer())
-                    .subscribe(
-                            response -> this.handleUploadResponse(paths, response),
-                            error -> handleError(error));
-            disposables.add(disposable);
-        }
-
-    }
-
-    private void handleUploadResponse(List paths,
+        failedIndexes.clear();
+        for (int i = 0; i < batchPaths.size(); i++) {
+            uploadSingleFile(batchId, i, 0);
+        }
+
+    }
+
+    /**
+     * Resends the files of the current batch that failed, either because the server answered with
+     * a code other than "0" or because the network kept failing after the automatic resends.
+     * Successes still count toward the same batch, so its result is shown once every file has made
+     * it. Does nothing when no file of the current batch has failed.
+     */
+    public void retryFailedUploads() {
+        if (batchPaths == null || failedIndexes.isEmpty()) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>(failedIndexes);
+        failedIndexes.clear();
+        for (int i = 0; i < indexes.size(); i++) {
+            uploadSingleFile(batchId, indexes.get(i), 0);
+        }
+    }
+
+    /**
+     * True when the current batch has given up on at least one file.
+     */
+    public boolean hasFailedUploads() {
+        return !failedIndexes.isEmpty();
+    }
+
+    /**
+     * Sends the file at index of the current batch's paths. attempt counts the automatic resends
+     * already made for it after network errors.
+     */
+    private void uploadSingleFile(final int batch, final int index, final int attempt) {
+        final List<String> paths = batchPaths;
+        File file = new File(paths.get(index));
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named "file" and carries the file's own name, which handleUploadResponse
+        // matches against originalFilename.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        RetrofitClient.getInstance();
+        Disposable disposable = RetrofitClient.create(FileUploadApi.class)
+                .uploadFile(batchType, part)
+                .compose(ResponseTransformer.handleResult())
+                .compose(apiClient.transformer())
+                .subscribe(
+                        response -> this.handleUploadResponse(batch, index, paths, response),
+                        error -> handleError(batch, index, attempt, error));
+        disposables.add(disposable);
+    }
+
+    private void handleUploadResponse(int batch, int index, List paths,
                                       Response response) throws Exception {
+        if (batch != batchId) {
+            // Answer for a batch that has since been replaced; it must not count toward the
+            // current one.
+            return;
+        }
         if ("0".equals(response.getCode())) {
             uploadedCount++;
             Log.i("okhttp图片上传", "第" + String.valueOf(uploadedCount) + "张图片上传成功");
@@ -165,14 +227,26 @@
                 Log.i("图片上传时间", (System.currentTimeMillis() - startTime) + "秒");
             }
         } else {
-            // A failed upload is not counted, so uploadedCount never reaches totalCount and
-            // showUploadResult is not called for this batch.
+            // A rejected file is not resent automatically and not counted. It is kept for
+            // retryFailedUploads, and showUploadResult waits until it has been resent successfully.
+            failedIndexes.add(index);
             view.handleError(response.getCode(), response.getMsg());
         }
     }
 
 
-    private void handleError(Throwable e) throws Exception {
+    private void handleError(int batch, int index, int attempt, Throwable e) throws Exception {
+        if (batch != batchId) {
+            // Error for a batch that has since been replaced; neither resend nor report it.
+            return;
+        }
+        if (attempt < MAX_AUTO_RETRIES) {
+            Log.i("okhttp图片上传", "第" + String.valueOf(index + 1) + "张图片上传失败，重试第" + String.valueOf(attempt + 1) + "次");
+            uploadSingleFile(batch, index, attempt + 1);
+            return;
+        }
+        // The automatic resends are used up; the file waits for retryFailedUploads.
+        failedIndexes.add(index);
         view.getNetFail();
     }
 
